The server picker binds a pull-to-refresh container around its list but never uses it. If the first request comes back slow or stale, the only way to get a fresh server list is to leave the screen and open it again. The reply handler also appends to the list, so any later reply would show every server twice. The user should be able to pull down to load the servers again, with the list replaced rather than stacked. A reply with no servers should say so instead of leaving a blank screen.

Today the activity binds five views, including a SpringView called springView. Nothing ever calls it. There is no header, no listener and no call that ends a refresh, so the pull gesture the layout offers does nothing useful. The list itself is filled exactly once. initList reads the xiaohao and gameid extras into locals, builds the map and posts the request, and the handler's case 1 parses the reply with HttpUtils.DNSServer and calls list.addAll.

Two things block a simple refresh. The first is that the ids live only in initList's locals. A second request would have to read the intent again, and that intent is later changed by onItemClick, which writes servername and serverid into it. Reading it again is harmless today, but it is better to read the extras once and keep them. The second is that the handler appends. The comment above the handler already says that a second reply would add its servers after the first ones. With refresh wired up, every pull would stack another full copy of the list under the old one.

So the work has three parts. The list has to be reloadable. The reply has to replace the contents instead of extending them. The SpringView has to be told when to stop showing its refreshing state.

I split initList into two steps. It still reads the two extras, but now into fields named xiaohao and gameid, and then it calls a new private requestServers. requestServers builds the same map with the same keys, user_account and game_id, and posts to the same address with the same flag. The request on the wire does not change, and a missing extra still goes into the map as null, as the existing comment says. The first load keeps its place in initView, after initViews, so the earlier remark that the adapter is ready before the request goes out still holds.

For the container I add an initSpring step that runs from initView after initViews. It sets the follow type and a DefaultHeader from the same springview library, then sets an OnFreshListener. onRefresh calls requestServers. onLoadmore only ends the gesture, because the server returns the whole list in one reply and there is no paging to ask for. No footer is set, so load-more should not fire in practice, but if it does the container is not left stuck. DefaultHeader needs a new import from the library's container package, which is the only new dependency, and the library is already imported here.

In the handler, the list object itself must stay the same. The adapter was built with that exact list, and replacing the field would leave the adapter showing the old object. So case 1 calls list.clear() and then list.addAll(server_list) before notifyDataSetChanged. Both steps run in one handleMessage call on the main thread, so the adapter never sees the list half filled. The field comment that says the list is only appended to becomes false, so I rewrite it: the contents are replaced, the object never is. The handler comment and the summary at the top of the file get the same correction.

Ending the refresh is the part where I have to be careful about what I know. case 1 is the only branch the handler has. I can only guess what other what values HttpCom.POST might send, for example on a network failure. If the refresh ended only in case 1, a failed request could leave the spinner turning for good. So I call springView.onFinishFreshAndLoad() at the top of handleMessage, before the switch. Any message at all ends the gesture. On the first load no refresh is running, and calling the finish method when nothing is refreshing should do nothing harmful. That is probably the library's behaviour, but it still has to be checked on a device.

For the empty case, after the list is replaced and the adapter notified, I check list.isEmpty() and show a short Toast. Toast is a platform class and needs one import. Inside the anonymous Handler the context has to be SelectSellServerActivity.this, not this. I considered an empty view on the ListView, but that would need a new view in activity_sellserver, and that layout is not part of this change. A Toast gives the same information without touching resources.

I also considered a loading flag so that a pull is ignored while a request is still running. Because each reply now clears before it fills, two overlapping replies simply leave the later one on screen, which is correct. A flag would also need a reset on failure, and I cannot reliably detect failure from the message codes. Clear-then-fill is both simpler and safe.

Here is an example. Suppose the account has servers A and B. Today the screen opens and shows A and B. Pulling down shows no header and fires nothing. If a second reply did arrive, the list would read A, B, A, B, and tapping the third row would return A's name and id even though it looks like a new entry. With the new lines, the first load shows A and B. Pulling down shows the header and posts the same map again. The reply ends the header, clears the list, fills in A and B and notifies the adapter, so the screen shows exactly two rows.

A second example: suppose the reply for an account parses to an empty list. Today the list view is simply blank, with no hint whether the screen is still loading or there is nothing to show. With the new lines the list is cleared, stays empty, any refresh ends, and the Toast tells the user that this account has no servers for this game.

The caller's side does not change. SelectSellGameActivity starts this screen with an intent, and the result still comes back on tap with result code 666 and the same servername and serverid extras, with serverid still sent as a string. onItemClick indexes into list. Since clearing and refilling happen in one step before notifyDataSetChanged, a tap always sees a list that matches the rows on screen. The generated view binder only refers to the bound fields and the onClick method, and none of those are renamed.

To test this, open the screen with valid extras and check that the rows show. Then pull down and check three things: the header appears, it goes away when the reply arrives, and the row count does not change. Pull several times in a row and confirm there are no duplicates. Tap a row after a refresh and check that the name and id returned with 666 match that row. Finally, use an account and game with no servers and check that the notice shows once per reply and that the header does not stay stuck.

@@ -1,9 +1,11 @@
 /*
  * Lists the servers of one game for one account so the user can pick one, then returns the choice
  * to the caller. initView sets the layout, binds the views, attaches the still-empty list to the
- * adapter and posts the account and game ids from the launching intent. handler appends the parsed
- * servers to that same list and refreshes the adapter. Tapping a row returns that row's name and
- * id with result code 666 and closes the screen.
+ * adapter, wires pull-to-refresh on the SpringView and posts the account and game ids from the
+ * launching intent. handler replaces the contents of that same list with the parsed servers, ends
+ * any running refresh and refreshes the adapter; an empty reply shows a short notice. Pulling down
+ * sends the same request again. Tapping a row returns that row's name and id with result code 666
+ * and closes the screen.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 import com.brilanex.yutang.R;
 import com.brilanex.yutang.adapter.SelectSellServerAdapter;
 import com.brilanex.yutang.base.BaseFragmentActivity;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import http.HttpCom;
@@ -59,11 +63,15 @@
 
 
     /**
-     * Shared by the adapter and handler. It is only appended to and never replaced, so the adapter
-     * keeps seeing the same list.
+     * Shared by the adapter and handler. Its contents are replaced on every reply, but the object
+     * itself never is, so the adapter keeps seeing the same list.
      */
     private List<ServerBean> list = new ArrayList<>();
     private SelectSellServerAdapter adapter;
+
+    /** Read once from the launching intent and reused for every request, including refreshes. */
+    private String xiaohao;
+    private String gameid;
 
 
     @Override
@@ -75,6 +83,7 @@
         back.setVisibility(View.VISIBLE);
         Utils.initActionBarPosition(this,tou1);
         initViews();
+        initSpring();
         // The adapter is in place before the request goes out, so the reply finds it ready.
         initList();
     }
@@ -85,11 +94,32 @@
         listView.setOnItemClickListener(onItemClickListener);
     }
 
+    private void initSpring() {
+        springView.setType(SpringView.Type.FOLLOW);
+        springView.setHeader(new DefaultHeader(this));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down asks the server again with the same account and game.
+                requestServers();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The server list arrives in one piece, so there is nothing more to load.
+                springView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
     private void initList() {
         Intent intent = getIntent();
-        String xiaohao = intent.getStringExtra("xiaohao");
-        String gameid = intent.getStringExtra("gameid");
+        xiaohao = intent.getStringExtra("xiaohao");
+        gameid = intent.getStringExtra("gameid");
+        requestServers();
+    }
 
+    private void requestServers() {
         Map<String, String> map = new HashMap<>();
         // A missing extra goes into the map as null.
         map.put("user_account", xiaohao);
@@ -101,13 +131,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the reply, a pull-to-refresh in progress ends here.
+            springView.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     List<ServerBean> server_list = HttpUtils.DNSServer(msg.obj.toString());
-                    // Only what 1 is handled. Results are appended, so a second reply would add
-                    // its servers after the first ones.
+                    // Only what 1 is handled. The list keeps its identity for the adapter but its
+                    // contents are replaced, so a refresh never stacks a second copy of the servers.
+                    list.clear();
                     list.addAll(server_list);
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        Toast.makeText(SelectSellServerActivity.this, "该小号在此游戏下暂无区服", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
